An alarm with an end rule ("until a date" or "after N times") does not really stop once that rule is reached. The scheduler then stops using the repeat, but it quietly falls back to the alarm's hour and minute, so the alarm keeps ringing every day. Enabling, adding or saving such an alarm schedules it the same way. Once the end rule is reached, the alarm should be switched off and not scheduled again. A snooze of its last ring should still go off. Adding or updating an alarm whose repeat has already ended should return -1 instead of a ring time.

The repeat logic has two layers. `nextTriggerTime` works out the next candidate ring from the repeat mode in `extraFourteen`, then passes it through `working`, which applies the end rule. That rule is a date in `extraNineteen` when `extraEighteen` is 2, and a ring count in `extraTwenty` when `extraEighteen` is 3. When the rule is reached, `working` returns null. `findNextAlertTime` passes that null back, which is right: it means "does not repeat any more".

`nextRingTime` treats the same null differently. When `nextTriggerTime` returns null it falls through to the weekday branch, then the start-date branch, and finally to `nextTimeOfDay(alarm.hour, alarm.minute)`. So an alarm whose repeat has ended always gets a ring time, namely the next time the clock shows its hour and minute. `getNextAlarm`, `enableAlarm`, `addAlarm` and `updateAlarm` all go through `nextRingTime`. The result is that an ended alarm carries on as a plain daily alarm.

Take an every-day alarm at 07:00 (`extraFourteen` 1) with `extraEighteen` 3 and `extraTwenty` 3, whose count has reached 3. Its stored `alarmtime` is 07:00 today, and it is now 08:00. Today, `getNextAlarm` sees `time <= now`. `isRepeating` is true because `extraFourteen` is not `NEVER_REPEAT`, so it calls `nextRingTime`. The trigger comes back null, the alarm has no weekdays, and its start date is in the past, so the result is 07:00 tomorrow and the alert is armed for a fourth ring. After the fix, `nextRingTime` returns null for this alarm. `getNextAlarm` then switches it off and leaves it out of the race for the next alert.

The null from `nextTriggerTime` can mean two different things, so returning null from `nextRingTime` whenever the trigger is null would be wrong. It also comes back for `DEFINED` with an unknown `extraFifteen`, or an unknown repeat mode, and in those cases the fallback to weekdays or time of day is still a reasonable guess. I want to tell "the rule gives nothing" apart from "the end rule says stop". To do that I split `nextTriggerTime` in two. A private `repeatTriggerTime` holds the current body unchanged, except that each `return working(..., prefs)` becomes a plain return of the step result. `nextTriggerTime` becomes `working(alarm, repeatTriggerTime(alarm, from), prefs)`. That keeps its public signature and its results exactly as they are, so `findNextAlertTime` and any other caller see no change.

`nextRingTime` then calls `repeatTriggerTime` directly. If the candidate is non-null, it returns `working(...)` on it, which is null when the end rule is reached. If the candidate is null, it falls through as before. Its doc comment gains a sentence saying it may return null.

Every caller that used to dereference `nextRingTime` unconditionally now has to handle null:

- **`getNextAlarm`:** for a repeating alarm whose time has passed, a null result puts the id on a new `ended` list and skips the alarm.
- **`enableAlarm`:** switching on an ended alarm stores `enabled` as 0 instead of an alarm time.
- **`addAlarm` and `updateAlarm`:** both repeated the same pre-store block word for word, so I move it into a private `refreshRingTime`. When the next ring is null it sets `alarm.vibrate` to false (the stored "enabled" column) instead of touching `createdTime`. Their return value comes from a small `ringTimeOrNone` helper that gives -1 for an ended alarm. Their doc comments say so.

I keep `ended` apart from the existing `expired` list because the two are handled differently afterwards. Expired one-shot alarms are switched off and their snooze is cancelled, as today. Ended repeating alarms are only switched off. The last permitted ring of a counted alarm can be snoozed, and that snooze should still fire.

The snooze branch of `updateNextAlert` loads the alarm with `loadAlarm` regardless of whether it is enabled, so keeping the snooze is enough for it to go off. For the same reason, `enableAlarm` does not cancel the snooze when it refuses to switch an alarm on. The alert screen probably re-enables alarms through that path around the time the last ring is handled, and dropping the snooze there would lose it.

I considered checking `isWorking` inside `isRepeating` instead. But `isRepeating` takes no preferences and is also used to decide whether a stored future `createdTime` can be kept, so mixing the end rule into it would blur two questions. Checking the end rule where the next time is computed keeps each function to a single meaning.

There are a few edge cases. For the date rule, `isWorking` compares the candidate against `extraNineteen`, so the decision is made per candidate. An alarm ending at noon with its next candidate at 07:00 the following day counts as ended, while a candidate at 07:00 on the same day still rings. An alarm with end mode 1 or unset never returns null through `working`, so nothing changes for it. The change also leaves untouched alarms with no repeat mode but with weekdays, and one-shot dated alarms.

In `addAlarm`, the count key is read before the insert under whatever id the new alarm carries, exactly as today, so that part behaves as before. The return value of `addAlarm` is ignored at its known call site. `updateAlarm` still cancels a snooze only when the alarm stays enabled.

Tests should cover four behaviours:

- **Count rule reached:** an every-day alarm with `extraEighteen` 3 and the count key at `extraTwenty` comes out of `getNextAlarm` as null, is stored with enabled 0, and keeps any snooze it has.
- **End date passed:** an alarm with `extraEighteen` 2 and `extraNineteen` an hour ago is refused by `enableAlarm` and stays off.
- **Already-ended alarm saved:** `addAlarm` on an alarm whose repeat has already ended returns -1 and stores it switched off.
- **Unchanged behaviour:** a `DEFINED` alarm with an unknown `extraFifteen` still falls back to its time of day, and `nextTriggerTime` still returns null for the ended alarm and a candidate for a working one.

@@ -114,28 +114,50 @@
         return values;
     }
 
-    /** Stores a new alarm, fills in its id and returns when it rings next. */
+    /**
+     * Before an enabled alarm is stored: as in enableAlarm, one-shot alarms and past repeat times
+     * get their next ring worked out anew (a repeating alarm keeps a next ring still ahead, which
+     * AlarmReceiver sets). An alarm whose repeat has already ended is stored switched off.
+     */
+    private static void refreshRingTime(Context context, Alarm alarm) {
+        if (alarm.vibrate && (!isRepeating(alarm) || alarm.createdTime <= System.currentTimeMillis())) {
+            Calendar next = nextRingTime(context, alarm);
+            if (next == null) {
+                alarm.vibrate = false;
+            } else {
+                alarm.createdTime = next.getTimeInMillis();
+            }
+        }
+    }
+
+    /** When the alarm rings next in ms, or -1 when its repeat has ended. */
+    private static long ringTimeOrNone(Context context, Alarm alarm) {
+        Calendar next = nextRingTime(context, alarm);
+        return next == null ? -1 : next.getTimeInMillis();
+    }
+
+    /**
+     * Stores a new alarm, fills in its id and returns when it rings next, or -1 when its repeat
+     * has already ended (it is then stored switched off).
+     */
     public static long addAlarm(Context context, Alarm alarm) {
-        // As in enableAlarm: a repeating alarm keeps a next ring still ahead (AlarmReceiver sets it).
-        if (alarm.vibrate && (!isRepeating(alarm) || alarm.createdTime <= System.currentTimeMillis())) {
-            alarm.createdTime = nextRingTime(context, alarm).getTimeInMillis();
-        }
+        refreshRingTime(context, alarm);
         Uri uri = context.getContentResolver().insert(AlarmColumns.CONTENT_URI, toContentValues(alarm));
         alarm.id = (int) ContentUris.parseId(uri);
-        long time = nextRingTime(context, alarm).getTimeInMillis();
+        long time = ringTimeOrNone(context, alarm);
         updateNextAlert(context);
         return time;
     }
 
-    /** Stores the changes of an existing alarm and returns when it rings next. */
+    /**
+     * Stores the changes of an existing alarm and returns when it rings next, or -1 when its
+     * repeat has already ended (it is then stored switched off).
+     */
     public static long updateAlarm(Context context, Alarm alarm) {
-        // As in enableAlarm: a repeating alarm keeps a next ring still ahead (AlarmReceiver sets it).
-        if (alarm.vibrate && (!isRepeating(alarm) || alarm.createdTime <= System.currentTimeMillis())) {
-            alarm.createdTime = nextRingTime(context, alarm).getTimeInMillis();
-        }
+        refreshRingTime(context, alarm);
         context.getContentResolver().update(ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, alarm.id),
                 toContentValues(alarm), null, null);
-        long time = nextRingTime(context, alarm).getTimeInMillis();
+        long time = ringTimeOrNone(context, alarm);
         // An enabled alarm drops its pending snooze, so the edited time takes over.
         if (alarm.vibrate) {
             cancelSnoozeIfSet(context, alarm.id);
@@ -215,7 +237,12 @@
             // The stored time may be old: one-shot alarms and past repeat times are worked out anew.
             if (!isRepeating(alarm) || alarm.createdTime <= System.currentTimeMillis()) {
                 Calendar next = nextRingTime(context, alarm);
-                values.put("alarmtime", next.getTimeInMillis());
+                if (next == null) {
+                    // Its repeat has ended by its end rule: it stays off.
+                    values.put("enabled", 0);
+                } else {
+                    values.put("alarmtime", next.getTimeInMillis());
+                }
             }
         } else {
             cancelSnoozeIfSet(context, id);
@@ -226,14 +253,14 @@
 
     /**
      * When the alarm rings next: its custom or calendar repeat, else its weekdays, else its date
-     * (if still ahead), else the next time the clock shows its hour and minute.
+     * (if still ahead), else the next time the clock shows its hour and minute. Null when its
+     * repeat has ended by its end rule: it must not fall back to a daily ring then.
      */
     private static Calendar nextRingTime(Context context, Alarm alarm) {
         if (alarm.extraFourteen != NEVER_REPEAT) {
-            Calendar next = nextTriggerTime(alarm, Calendar.getInstance(),
-                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+            Calendar next = repeatTriggerTime(alarm, Calendar.getInstance());
             if (next != null) {
-                return next;
+                return working(alarm, next, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
             }
         }
         if (alarm.days != null && alarm.days.hasDays()) {
@@ -269,6 +296,7 @@
         long minTime = Long.MAX_VALUE;
         Alarm next = null;
         ArrayList<Integer> expired = new ArrayList<>();
+        ArrayList<Integer> ended = new ArrayList<>();
         Cursor cursor = queryEnabledAlarms(context.getContentResolver());
         if (cursor != null) {
             try {
@@ -280,7 +308,13 @@
                             expired.add(alarm.id);
                             continue;
                         }
-                        time = nextRingTime(context, alarm).getTimeInMillis();
+                        Calendar nextRing = nextRingTime(context, alarm);
+                        if (nextRing == null) {
+                            // Its end rule is reached: it is switched off, but a snooze of its last ring still runs.
+                            ended.add(alarm.id);
+                            continue;
+                        }
+                        time = nextRing.getTimeInMillis();
                     }
                     // Early ring: the alert comes earlyring seconds before the alarm time.
                     long alertTime = time - alarm.extraTwo * 1000L;
@@ -302,6 +336,11 @@
             values.put("enabled", 0);
             context.getContentResolver().update(ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, id), values, null, null);
             cancelSnoozeIfSet(context, id);
+        }
+        for (int id : ended) {
+            ContentValues values = new ContentValues(1);
+            values.put("enabled", 0);
+            context.getContentResolver().update(ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, id), values, null, null);
         }
         return next;
     }
@@ -489,6 +528,11 @@
      * does not repeat, or its end rule has been reached.
      */
     public static Calendar nextTriggerTime(Alarm alarm, Calendar from, SharedPreferences prefs) {
+        return working(alarm, repeatTriggerTime(alarm, from), prefs);
+    }
+
+    /** The first ring after "from" by the repeat mode alone, before the end rule is applied. */
+    private static Calendar repeatTriggerTime(Alarm alarm, Calendar from) {
         Calendar start = startOf(alarm);
         long fromMillis = from.getTimeInMillis();
         if (alarm.extraFourteen == NEVER_REPEAT) {
@@ -501,24 +545,24 @@
         int interval = Math.max(alarm.extraSixteen, 1);
         switch (alarm.extraFourteen) {
             case EVERY_DAY:
-                return working(alarm, stepDays(alarm, start, fromMillis, 1), prefs);
+                return stepDays(alarm, start, fromMillis, 1);
             case EVERY_WEEK:
-                return working(alarm, stepWeeks(alarm, start, fromMillis, 1), prefs);
+                return stepWeeks(alarm, start, fromMillis, 1);
             case EVERY_MONTH:
-                return working(alarm, stepMonths(alarm, start, fromMillis, 1, 1), prefs);
+                return stepMonths(alarm, start, fromMillis, 1, 1);
             case EVERY_YEAR:
-                return working(alarm, stepYears(alarm, start, fromMillis, 1), prefs);
+                return stepYears(alarm, start, fromMillis, 1);
             case DEFINED:
                 switch (alarm.extraFifteen) {
                     case 1:
-                        return working(alarm, stepDays(alarm, start, fromMillis, interval), prefs);
+                        return stepDays(alarm, start, fromMillis, interval);
                     case 2:
-                        return working(alarm, stepWeeks(alarm, start, fromMillis, interval), prefs);
+                        return stepWeeks(alarm, start, fromMillis, interval);
                     case 3:
-                        return working(alarm, stepMonths(alarm, start, fromMillis, interval,
-                                alarm.extraSeventeen <= 0 ? 1 : alarm.extraSeventeen), prefs);
+                        return stepMonths(alarm, start, fromMillis, interval,
+                                alarm.extraSeventeen <= 0 ? 1 : alarm.extraSeventeen);
                     case 4:
-                        return working(alarm, stepYears(alarm, start, fromMillis, interval), prefs);
+                        return stepYears(alarm, start, fromMillis, interval);
                     default:
                         return null;
                 }
